Running many rows through one prepared statement is slow: every parameter set needs its own executeUpdate call and its own trip to the database. This hurts loads such as schema creation and file imports, which insert row after row. The wrapper should let a caller queue several parameter sets and send them in one call, getting back one update count per set. Failures must still arrive as 4002. Queued sets must never leak into a cached statement that is later reused, and they must not be mixed silently with ordinary single executions.

Today the class offers three ways to run the prepared statement: executeQuery, executeUpdate and execute. Each takes one Object[], binds it with unpackParameters and makes exactly one call to the driver. A caller with a thousand rows to insert prepares once and then calls executeUpdate a thousand times. Each call is a round trip, and each SQLException is turned into an HttpException with code 4002. JDBC already has the right tool for this in addBatch and executeBatch on PreparedStatement, but the wrapper keeps m_RealPreparedStatement private and exposes no way to reach them. Callers such as the schema-creation and import extensions, which commit after loading many rows, cannot use batching at all.

I want to add batching as a first-class part of this wrapper, not hand out the raw statement. The class exists to turn SQLException into HttpException and to manage the connection's life. Handing out the statement would bypass both. It would also bypass the rule in close and prepareStatement that a cached statement is never closed by this object.

That cached-statement rule is the real hazard. When m_JDCConnection.getIsUsingStatementCaching() is true, prepareStatement and close drop their reference to m_RealPreparedStatement without closing it. The statement stays alive in the connection's cache. Any sets queued on it would still be there when the next user prepares the same SQL, and they would go to the database with that user's batch. So the wrapper has to know how many sets are queued, and it has to clear them whenever it lets go of the statement. I add a fourth field, m_nBatchCount, for this. It counts sets queued with addBatch that have not yet been sent or discarded, and it is 0 whenever there is no statement.

The public surface follows JDBC closely. addBatch(Object[]) binds the set through the existing unpackParameters, so every parameter type and the null-as-VARCHAR rule behave exactly as for executeUpdate. It then queues the set and returns how many sets are now queued. Before binding it calls clearParameters. Without that, a shorter array would quietly reuse values bound for an earlier set, and in a batch that would duplicate data. executeBatch() sends the queue and returns the driver's int[]. executeBatch(Object[][]) is a convenience that queues each array and then sends them all. clearBatch() drops the queue, and getBatchCount() reports its size. Every JDBC failure comes back as 4002. A missing statement surfaces as a NullPointerException that becomes 4008, the same way the single-execution methods report it today.

I considered letting executeUpdate and the other single calls flush a pending batch first. That would hide the batch's update counts from the caller. JDBC also leaves the mix of a pending batch and a plain execute to the driver: some drivers run only the current parameters and keep the batch. So while m_nBatchCount is above 0, executeQuery, executeUpdate and execute refuse with code 4008 and a message naming the count, for example "TQPreparedStatement has 2 queued parameter sets; call executeBatch or clearBatch first." The check sits inside each method's try block before binding. It throws HttpException, which neither the SQLException catch nor the NullPointerException catch intercepts. When no batch is used the count stays 0, so every existing caller gets exactly what it gets today. That includes the Utils helpers that call executeQuery, executeUpdate and execute.

Clearing the queue when the statement is let go happens in two places. In prepareStatement, right after m_ResultSet is cleared, a private discardBatch runs. It calls clearBatch on the old statement when sets are queued, swallows any SQLException, and resets the count in a finally block. This happens before the old statement is closed or left to the cache, so no cached statement keeps queued sets. In close, discardBatch runs just after the pending result set is closed and before the result-draining loop. The finally block also sets m_nBatchCount to 0 next to the other fields, so its comment changes from "all three fields" to all the fields. init begins with close, so it is covered as well.

discardBatch swallows errors, following the close path's rule against propagating cleanup failures. The public clearBatch does propagate a failure as 4002, because a caller who asks for it explicitly should hear about a problem. Even so, it resets the count in a finally block, so the wrapper's bookkeeping never claims sets are queued after the caller asked for them to be dropped.

executeBatch needs care on failure. JDBC throws BatchUpdateException, a subclass of SQLException, so it is caught first. Its getUpdateCounts says how many sets the driver reported before stopping, or for all sets if the driver carried on. I keep the existing "SQLException: " prefix and append, for example, "(1 of 3 queued parameter sets reported)", so the caller can tell where a load broke off. The array can be null from a careless driver, and then the count is 0. Whatever the exception, discardBatch runs before the rethrow. JDBC only promises that the batch is reset once executeBatch returns, and on a cached statement I cannot rely on the driver's behaviour after a failure.

On success the counts are returned unchanged. Entries may be Statement.SUCCESS_NO_INFO when the driver does not count rows per set. Callers have to accept that rather than assume each entry is 1. When nothing is queued, executeBatch returns an empty array without calling the driver. This is also what happens with no statement at all, because the count is then 0. That matches getUpdateCount, which returns -1 rather than failing when there is no statement. Sending a batch resets m_ResultSet, like every other execution path, because the statement's current result has changed.

The array convenience queues after whatever addBatch already queued. Then either everything goes in one call, or nothing does. If any set fails to bind, for example an unsupported parameter type that unpackParameters rejects with 4008, it catches the HttpException, discards the whole queue, earlier sets included, and rethrows. A half-sent load would be harder to reason about than a clean refusal. A null inner array binds nothing after clearParameters. The driver then rejects the unset placeholders, at addBatch or at executeBatch depending on the driver, as 4002.

Take an example. After prepareStatement("INSERT INTO T (A, B) VALUES (?, ?)"), the present code needs executeUpdate(new Object[]{ "x", 1 }) and executeUpdate(new Object[]{ "y", 2 }): two round trips, each returning 1. With the new methods, addBatch with the first array returns 1 and addBatch with the second returns 2. getBatchCount is 2, and executeUpdate at that point fails with 4008 and the message above. executeBatch then makes one call and returns what the driver gives, typically {1, 1}, and getBatchCount is 0 again. If the second set had violated a unique key, the caller would get 4002 with the driver's text followed by "(1 of 2 queued parameter sets reported)" on a driver that stops at the first failure, and the count would again be 0.

In manual-commit mode nothing here changes the transaction rules. A sent batch is committed by commit, or rolled back by close if the caller forgets, just like single updates. The header comment at the top of the class gets a sentence on the batch methods and the refusal rule, and the field count there goes from three to four.

Tests should pin down the following. The count goes up by one for each addBatch and comes back to 0 after executeBatch, after clearBatch, after prepareStatement and after close. executeQuery, executeUpdate and execute each refuse with 4008 while sets are queued, and work again once the queue is sent or cleared. With statement caching on, a statement prepared, given queued sets and then re-prepared or closed carries no sets into its next use. A failing batch reports 4002 with the reported-versus-queued numbers and leaves the count at 0. executeBatch with nothing queued returns an empty array. The array form drops earlier addBatch sets when one of its own sets cannot be bound.

@@ -5,14 +5,18 @@
  * usual call order is: construct or init, prepareStatement, then execute, executeQuery or
  * executeUpdate with an Object[] of parameters bound by runtime class name. After that come
  * getResultSet or getUpdateCount to copy results into lists or an XML document through Utils, then
- * commit or rollback, and close. The three fields are the shared state, and m_ResultSet is a
- * lazily fetched cache that every prepare, execute, getMoreResults and close resets.
+ * commit or rollback, and close. For many parameter sets of one statement, addBatch queues each
+ * set and executeBatch sends them together, returning one update count per set; while sets are
+ * queued the single-execution methods refuse with code 4008. The four fields are the shared
+ * state, and m_ResultSet is a lazily fetched cache that every prepare, execute, getMoreResults and
+ * close resets.
  */
 package tq.TQServer.Services.JDCConnectionManager;
 
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -43,6 +47,11 @@
  * whenever the statement is re-prepared, re-executed or advanced, so a stale set is never read.
  */
 private ResultSet m_ResultSet = null;
+/**
+ * The number of parameter sets queued on m_RealPreparedStatement by addBatch and not yet sent by
+ * executeBatch or discarded; it is 0 whenever there is no statement.
+ */
+private int m_nBatchCount = 0;
 
 // Constructors...
   public JDCPreparedStatement()
@@ -107,6 +116,10 @@
       { // Pending...
         m_ResultSet.close();
       }
+
+      // A queued batch is dropped, not sent: with statement caching the statement outlives this
+      // object and would otherwise carry the queued sets to its next user.
+      discardBatch();
 
       // Drains every pending result: per JDBC, no more results means getMoreResults is false and
       // getUpdateCount is -1, so the loop ends exactly then. With no statement the two calls
@@ -150,11 +163,12 @@
         } catch (SQLException e)
           {
           }
-        // Clearing all three fields makes a second close a no-op, and makes later prepare or
+        // Clearing all the fields makes a second close a no-op, and makes later prepare or
         // execute calls fail with code 4008 until init takes a new connection.
         m_JDCConnection = null;
         m_RealPreparedStatement = null;
         m_ResultSet = null;
+        m_nBatchCount = 0;
       }
   }
 
@@ -202,6 +216,9 @@
       // Clearing the cached result set keeps the previous statement's rows from being read as if
       // they came from the new one.
       m_ResultSet = null;
+      // Sets queued on the previous statement are dropped rather than left on it, where a cached
+      // statement would send them with its next user's batch.
+      discardBatch();
       // Without statement caching the statement prepared before is this object's own to close.
       if ( m_RealPreparedStatement != null && true != m_JDCConnection.getIsUsingStatementCaching() )
       {
@@ -224,6 +241,9 @@
   {
     try
     {
+      // A single execution is refused while parameter sets are queued, so queued sets are never
+      // sent or lost as a side effect; executeUpdate and execute follow the same rule.
+      refuseWhileBatchPending();
       // Parameters are bound before executing. The ResultSet that executeQuery returns is dropped;
       // getResultSet later asks the statement for its current result set instead.
       unpackParameters( m_RealPreparedStatement, fp_Parameters );
@@ -241,6 +261,7 @@
   {
     try
     {
+      refuseWhileBatchPending();
       unpackParameters( m_RealPreparedStatement, fp_Parameters );
       m_ResultSet = null;
       // Returns the driver's affected-row count.
@@ -257,6 +278,7 @@
   {
     try
     {
+      refuseWhileBatchPending();
       unpackParameters( m_RealPreparedStatement, fp_Parameters );
       m_ResultSet = null;
       // True means the first result is a result set, read with getResultSet; false means an update
@@ -267,6 +289,136 @@
            } catch ( NullPointerException e ) { //Thrown if the PreparedStatement was not initialized!
              throw new HttpException( 4008, "TQPreparedStatement not initialized - " + e.getMessage() );
            }
+  }
+
+  public int addBatch( Object[] fp_Parameters )
+  throws HttpException
+  {
+    try
+    {
+      // Each set starts from cleared parameters, so a shorter array cannot inherit values bound
+      // for an earlier set; a missing value then fails here or in executeBatch, depending on the
+      // driver.
+      m_RealPreparedStatement.clearParameters();
+      unpackParameters( m_RealPreparedStatement, fp_Parameters );
+      m_RealPreparedStatement.addBatch();
+      m_nBatchCount++;
+      // The number of sets now queued, this one included.
+      return ( m_nBatchCount );
+    } catch (SQLException e) {
+             throw new HttpException( 4002, "SQLException: " + e.getMessage() );
+           } catch ( NullPointerException e ) { //Thrown if the PreparedStatement was not initialized!
+             throw new HttpException( 4008, "TQPreparedStatement not initialized - " + e.getMessage() );
+           }
+  }
+
+  public int[] executeBatch()
+  throws HttpException
+  {
+    int nQueued = m_nBatchCount;
+
+    try
+    {
+      // With nothing queued the driver is not called and no counts come back; this also holds
+      // when there is no statement, as m_nBatchCount is then 0.
+      if ( 0 == nQueued )
+      {
+        return ( new int[0] );
+      }
+      m_ResultSet = null;
+      // One entry per queued set, in the order addBatch queued them; an entry may be
+      // Statement.SUCCESS_NO_INFO when the driver does not count rows per set.
+      int[] nUpdateCounts = m_RealPreparedStatement.executeBatch();
+      m_nBatchCount = 0;
+      return ( nUpdateCounts );
+    } catch (BatchUpdateException e) {
+             // Sets after the failing one may or may not have run, depending on the driver; the
+             // message says how many counts came back so the caller can tell where it stopped.
+             int nReported = ( null == e.getUpdateCounts() ) ? 0 : e.getUpdateCounts().length;
+             discardBatch();
+             throw new HttpException( 4002, "SQLException: " + e.getMessage() + " (" + nReported + " of " + nQueued + " queued parameter sets reported)" );
+           } catch (SQLException e) {
+             discardBatch();
+             throw new HttpException( 4002, "SQLException: " + e.getMessage() );
+           }
+  }
+
+  public int[] executeBatch( Object[][] fp_ParameterSets )
+  throws HttpException
+  {
+    // Each set is queued after any already queued with addBatch, and all go in one call; if a set
+    // cannot be bound, nothing is sent and the whole batch, earlier sets included, is dropped.
+    if ( null != fp_ParameterSets )
+    {
+      try
+      {
+        for ( int i = 0; i < fp_ParameterSets.length; i++ )
+        {
+          addBatch( fp_ParameterSets[i] );
+        }
+      } catch ( HttpException e ) {
+               discardBatch();
+               throw e;
+             }
+    }
+
+    return ( executeBatch() );
+  }
+
+  public void clearBatch()
+  throws HttpException
+  {
+    try
+    {
+      if ( null != m_RealPreparedStatement && 0 < m_nBatchCount )
+      {
+        m_RealPreparedStatement.clearBatch();
+      }
+    } catch (SQLException e) {
+             throw new HttpException( 4002, "SQLException: " + e.getMessage() );
+           }
+      finally
+      {
+        // The sets count as dropped even when the driver fails to clear them.
+        m_nBatchCount = 0;
+      }
+  }
+
+  public int getBatchCount()
+  {
+    // 0 when nothing is queued, and always 0 without a statement.
+    return ( m_nBatchCount );
+  }
+
+  /**
+   * Drops any queued sets without reporting a failure, for the paths that let go of the
+   * statement; clearBatch is the variant that reports one.
+   */
+  private void discardBatch()
+  {
+    try
+    {
+      if ( null != m_RealPreparedStatement && 0 < m_nBatchCount )
+      {
+        m_RealPreparedStatement.clearBatch();
+      }
+    } catch (SQLException e)
+      {
+        // Do NOT Propagate this exception...
+      }
+      finally
+      {
+        m_nBatchCount = 0;
+      }
+  }
+
+  private void refuseWhileBatchPending()
+  throws HttpException
+  {
+    if ( 0 < m_nBatchCount )
+    {
+      throw new HttpException( 4008, "TQPreparedStatement has " + m_nBatchCount + " queued parameter sets; call executeBatch or clearBatch first." );
+    }
   }
 
   public int getResultSet( ArrayList fp_RowSet, ArrayList fp_ColumnNames )
